Two company flags choose the amounts on each portfolio balance card. With both on, the card prints available balance twice, in the first slot and again in the current-total slot. With only the second on, the current-total slot shows available balance but its label is not changed to say so. Users can misread their money either way. Available balance should appear once per card, without the redundant current-total line, and always under the available-balance label. The choice of lines should also hold for cards that have no account data. Other flag combinations keep their amounts.

Each card has two places for money. The first slot is really two label/value pairs stacked in one position, and availOverBuyPowerEnabled decides whether the available-balance pair or the buying-power pair is visible. The second is the current-total slot, a single pair whose value comes from a conditional on availBalanceOverCurrentEnabled. The flags are read independently in the constructor, and nothing in the binding looks at them together.

That independence is the cause of the duplication. Take an account with an available balance of 1200, a current balance of 1500 and a buying power of 3000. With both flags on, the present code writes 1200 into txtAvlBalance and then writes 1200 into tvCurrentTotalValue as well. The existing comment even says that available balance appears in both slots. The customer sees one number under two labels and has to work out whether these are two sums of money or one.

The second flag on its own has a quieter fault. For the same account with only availBalanceOverCurrentEnabled on, the first slot shows 3000 and the current-total slot shows 1200. The statement that swaps the value does nothing to tvLabelCurrentTotal, so 1200 stands beside the same label that 1500 would have had. The first slot handles this properly, because its available-balance figure has a label of its own. The current-total slot has one label for two possible meanings.

For the case where both flags are on, I see two candidates. One is to let the current-total slot fall back to current balance, so the card carries 1200 and 1500. That fills the space, but it goes against the second flag, which exists to put available balance in place of current balance. A company that turns it on probably does not want the current figure on the card. The other is to hide the current-total pair, since the first slot already satisfies both flags. I choose hiding: it drops only a repeated number and brings back nothing that the configuration replaced.

I could hide the first slot instead and keep the current-total one, as the same number would survive. I prefer keeping the first, because the available-balance pair there was made for this figure and already has its label text and colours. It also means the first slot follows one flag in every combination, and only the current-total slot depends on the two together. I work that dependency out once in the constructor, right after both flags are read, and hold it in a field called currentTotalSlotVisible, so binding does not repeat the condition.

Visibility is the next thing to settle. Today the eight setVisibility calls sit inside the branch for non-null data, although they depend on the flags and on nothing in the item. A freshly created card bound to a null item therefore keeps whatever visibility the layout declares, and may not match the configuration. Adding a third pair inside that branch would extend the same gap. I move the decision ahead of the data check, so that a card without data has the same lines as one with data. It still gets no amounts there, exactly as now.

With three pairs to switch, writing out each label and value separately would take many near-identical lines, and it would be easy to hide a value and leave its label behind. A small private helper that takes a label, a value and a boolean keeps the two views together. It uses GONE for hidden pairs, which is what the first slot uses already. INVISIBLE would leave an empty band where the current total used to be.

For the label, I reuse the label_can_use_balance key, which already names this figure in the first slot, so no new translation is needed. The order matters. Binding ends with llytContent.changeLanguage(), which probably walks the card's children and restores the texts that the layout declares for them. If I set the label before that call, it could be overwritten without any sign. Setting it afterwards is right whether or not the call touches that view. The text is looked up on every bind, so a rebound card follows the current language.

There is no need for a branch that restores the original label when the second flag is off. Both flags are fixed when the adapter is constructed, so a card bound by one adapter never moves between the two meanings. With both flags on the label is set on a hidden view, which is harmless, and I would rather accept that than complicate the condition. If cards were ever shared between adapters built under different settings, this would have to be looked at again, but I know of nothing that does so.

Worked through again with the new behaviour, the account with both flags on shows 1200 once, under the available-balance label, and the current-total pair is gone. With only the second flag on, it shows 3000 in the first slot and 1200 in the other, now labelled as available balance. With only the first flag on it shows 1200 and 1500, and with neither it shows 3000 and 1500. Those last two match today's output, and the formatter and the mvAmtFormat pattern are the same throughout.

The constructor keeps its three parameters, so PortfoliosFragment goes on building the adapter just as it does today, and the company property names stay as they are. A company with either flag combination described above will see its cards change without touching its settings, which is the point of the work. The description at the top of the class speaks of the two flags separately and would become misleading, so I replace that part with a small table of the four combinations. One thing to check on a device is how a card looks with a single amount line, since its height matches the parent.

Tests should pin the four flag combinations against an item whose three amounts differ, checking which pairs are visible and what each visible value says. The second flag alone also needs a check on the label text after binding has finished, because that is where the ordering around changeLanguage() could go wrong. A last case binds a null item to a fresh holder under each combination and expects the same visible pairs as for a real item. Using three distinct amounts matters: if available and current balance were equal, a wrong source for the current-total slot would pass unnoticed.

@@ -1,9 +1,16 @@
 /*
  * Builds one balance card per currency. Each card is either mvItemWidth wide or wraps its content,
- * and every card except the last has a 5dp end margin. The constructor reads two company flags.
- * The first swaps the first amount slot between available balance and buying power, showing one
- * label/value pair and hiding the other. The second makes the current-total slot show available
- * balance instead of current balance. All amounts are formatted with mvAmtFormat.
+ * and every card except the last has a 5dp end margin. The constructor reads two company flags
+ * that choose the figures. No figure appears twice on a card, and available balance always stands
+ * under its own label:
+ *
+ *   availOverBuyPower  availBalanceOverCurrent  first slot         current-total slot
+ *   off                off                      buying power       current balance
+ *   on                 off                      available balance  current balance
+ *   off                on                       buying power       available balance
+ *   on                 on                       available balance  hidden
+ *
+ * All amounts are formatted with mvAmtFormat.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -36,12 +43,19 @@
     private boolean availOverBuyPowerEnabled = false;
     private boolean availBalanceOverCurrentEnabled = false;
 
+    /**
+     * False only when both flags are on. The first slot shows available balance then, and the
+     * current-total slot would just repeat it.
+     */
+    private boolean currentTotalSlotVisible = true;
+
     public PortfoliosAccountBalanceAdapter(Activity activity, String mvAmtFormat, boolean isExternalGenerate) {
         super(activity, mvAmtFormat, isExternalGenerate);
         // Casting the property to boolean unboxes it. A missing property throws
         // NullPointerException, and a non-Boolean property throws ClassCastException.
         availOverBuyPowerEnabled = (boolean) WinvestConfig.getInstance().getCompanyProperty("AccDialogAvailOverBuyPowerEnable");
         availBalanceOverCurrentEnabled = (boolean) WinvestConfig.getInstance().getCompanyProperty("AccDialogAvailBalanceOverCurrentBalanceEnable");
+        currentTotalSlotVisible = !(availOverBuyPowerEnabled && availBalanceOverCurrentEnabled);
     }
 
     @Override
@@ -75,27 +89,24 @@
         ttlTextView txtAvlBalance = viewHolder.get(R.id.txtAvlBalance);
         txtAvlBalance.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
 
+        // The flags alone decide which pairs are shown, so a card without data has the same lines.
+        showPair(txtAvlBalanceLabel, txtAvlBalance, availOverBuyPowerEnabled);
+        showPair(tvLabelAvailableAmount, tvAvailableAmountValue, !availOverBuyPowerEnabled);
+        showPair(tvLabelCurrentTotal, tvCurrentTotalValue, currentTotalSlotVisible);
+
         if (data != null) {
             tvCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawableByCurrency(data.getCurrencyID()), null, null, null);
             tvCountry.setText(MarketIDExchange.getCurrencyBy(data.getCurrencyID()));
-            // Exactly one label/value pair stays visible, so the slot never shows two amounts.
+            // Only the visible pairs get an amount.
             if (availOverBuyPowerEnabled) {
-                txtAvlBalanceLabel.setVisibility(View.VISIBLE);
-                txtAvlBalance.setVisibility(View.VISIBLE);
-                tvLabelAvailableAmount.setVisibility(View.GONE);
-                tvAvailableAmountValue.setVisibility(View.GONE);
                 txtAvlBalance.setText(FormatManager.PriceQtyFormatter.formatPrice(data.getAvailBalance(), mvAmtFormat));
             } else {
-                txtAvlBalanceLabel.setVisibility(View.GONE);
-                txtAvlBalance.setVisibility(View.GONE);
-                tvLabelAvailableAmount.setVisibility(View.VISIBLE);
-                tvAvailableAmountValue.setVisibility(View.VISIBLE);
                 tvAvailableAmountValue.setText(FormatManager.PriceQtyFormatter.formatPrice(data.getBuyingPower(), mvAmtFormat));
             }
-            BigDecimal currentBalance=data.getCurrentBalance();
-            // With both flags on, available balance appears in both the first slot and the
-            // current-total slot.
-            tvCurrentTotalValue.setText(FormatManager.PriceQtyFormatter.formatPrice(availBalanceOverCurrentEnabled?data.getAvailBalance():currentBalance,mvAmtFormat));
+            if (currentTotalSlotVisible) {
+                BigDecimal currentBalance = data.getCurrentBalance();
+                tvCurrentTotalValue.setText(FormatManager.PriceQtyFormatter.formatPrice(availBalanceOverCurrentEnabled ? data.getAvailBalance() : currentBalance, mvAmtFormat));
+            }
         }
 
         // Colours and background are set after the data block and regardless of null, so a null
@@ -108,10 +119,23 @@
         llytContent.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("portfolios_balance_bg"));
 
         llytContent.changeLanguage();
+        // Set after changeLanguage(), which may put the layout's own text back on the label.
+        if (availBalanceOverCurrentEnabled) {
+            tvLabelCurrentTotal.setText(LanguageManager.getInstance().getLabel("label_can_use_balance"));
+        }
     }
 
     @Override
     public boolean isPosition(int position) {
         return false;
     }
+
+    /**
+     * Shows or hides a label together with its value, so neither is left alone on the card.
+     */
+    private static void showPair(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
